The ISD and STD lookup tests check only the toast when a name is refused. The comment in the ISD test even says an unknown name leaves the result fields alone, but nothing verifies it. Nothing shows either that a refused STD search keeps the last city, its code and its map marker, or that it skips the geocoder. A lookup that blanks its result, drops the marker or geocodes a rejected name would still pass. The tests should pin down that every refusal leaves the screen and the map as they were.

Today the ISD test types " germany ", searches, and checks that the name and code fields read "Germany" and "+49". It then types "Atlantis", searches, and reads only `ShadowToast.getTextOfLatestToast()`. The comment directly above that last assertion says an unknown name leaves the result fields alone, but the test never reads the fields again. If the activity cleared `conNameTv` or `codetv` before checking the name, or wrote an empty code into them, the test would still pass as long as the toast text matched.

The STD test has the same shape and two more holes. The first search, made before any city is picked, checks only the "Please select a city name" toast. It never looks at the map or at the geocoder record. The final search types "Karachi" under country 0 and checks only the "Please Enter a valid City name" toast. After that refusal nobody checks that the fields still read "Karachi" and "021", or that the marker is still at `PlaceGeocoder.AT`.

The geocoder gap is subtler. `PlaceGeocoder.asked` is static and is written on every lookup. By the time the final refusal runs, it already holds "Karachi" from the legitimate pick. Suppose the refused search geocoded the rejected name anyway. The field would hold "Karachi" again and no assertion could tell the difference. To make the record mean anything, it has to be set to null right before each refusal and checked for null afterwards. The same holds for the very first refusal, because another test may have left a value there.

There is also a weakness in how a single toast is checked. `getTextOfLatestToast` returns the text of whatever toast came last, so a search that shows no toast at all still passes if an earlier toast had the same text. In the STD test the two refusal messages differ, so this matters less there. But once the ISD test refuses "Atlantis" both before and after a valid search, the second refusal could silently skip its toast and still pass. I will compare `ShadowToast.shownToastCount()` before and after each refused search in the ISD test and the final one in the STD test, and expect exactly one more. That is stricter than the text check and works alongside it.

For the refusal before any result, I do not know what the fields show initially, and I do not want to guess a placeholder. So the ISD and STD tests will read both fields right after setup and expect the same strings after the refusal. That pins down "unchanged" without depending on the layout's default text. On the map side, a refusal before any pick should leave the marker list empty. After a good pick the list should hold exactly one marker, and it should still hold exactly that one, at `AT`, after the later refusal. The existing `get(0)` check would pass even if a second marker had been added, so checking the size closes that.

The STD test reads the fields through `((TextView) std.findViewById(...)).getText().toString()`, and the ISD test does the same. With about a dozen more such reads coming, I will add a small private helper, `shown(activity, id)`, that returns the text a TextView shows. I am keeping it private so the set of helpers other test classes call (`click`, `nextScreen`, `map`, `PlaceGeocoder`) stays exactly as it is. The existing reads of "Germany", "+49", "Karachi" and "021" become calls to this helper and still compare the same strings.

The city-picking sequence in the STD test runs to about twelve lines. It selects the spinner position, idles so the suggestion list reloads, types text, polls until the adapter holds one entry, opens the drop-down and commits position 0. It sits in the middle of the assertions and makes the new refusal checks hard to read. I will move it into a private `pickCity(std, country, typed)` helper and keep its comments. The comment about polling now says "the typed text" instead of "Kara", since the helper takes any text.

I will also add one assertion inside `pickCity`: after polling, the adapter must hold exactly one suggestion. Today, if the 100 polls in 10 ms steps run out with the count still not 1, the loop just ends. The test then commits position 0 of whatever list is there and fails later on the "Karachi" assertion, or passes by accident if the wrong suggestion happens to come first. Failing right there, with a message naming the typed text, makes such a failure point to filtering rather than to the lookup.

I considered putting the refusal checks into new separate tests rather than sharpening the two existing ones. But the interesting state is the one left by a good lookup, and building it takes the whole pick sequence. Repeating that in another test would duplicate setup without adding coverage. So the ISD test now starts with a refusal before any result, then runs the valid search, then the second refusal. The STD test keeps its order and gains the checks around each refusal. Every existing assertion stays with the same expected value.

Concretely, take the ISD flow. The fields first hold whatever setup left, which I capture as `name` and `code`. "Atlantis" must raise the toast count by one, show "Please Enter a valid Country name", and leave `name` and `code` in place. " germany " then gives "Germany" and "+49". A second "Atlantis" must again raise the count by one, and the fields must still read "Germany" and "+49". Under the present lines, an implementation that set both fields to "" on an unknown name would pass. Under the new lines it fails at the first `shown` comparison after a refusal.

For STD, the first Search with nothing picked must give "Please select a city name", leave `asked` null, leave the marker list empty and keep the captured field text. Picking index 1 with "Kara" and searching gives "Karachi", "021", `asked` equal to "Karachi" and one marker at `AT`, all as today plus the size check. After switching to index 0, resetting `asked` to null and searching "Karachi", there must be one more toast reading "Please Enter a valid City name". The fields must still read "Karachi" and "021", `asked` must still be null, and the single marker must still be at `AT`. Today, a refused search that geocoded "Karachi" and added a second marker would pass. With these checks it fails on `asked`.

Setting `PlaceGeocoder.asked` from this class makes one comment incomplete. The field's javadoc says NumberSearchTest clears it before each of its tests. I will extend it to say that the STD test here also clears it before each lookup whose record it checks. I will also add a sentence to the file's header describing the new refusal checks, so the summary at the top matches what the tests cover.

Nothing outside this class depends on the parts being reshaped. `click`, `nextScreen`, `map` and `PlaceGeocoder` keep their signatures and behaviour, and NumberSearchTest and the activity-package tests keep calling them as before. The new helpers use only classes this file already imports: TextView, AutoCompleteTextView, Spinner, CompletionInfo, Looper and ShadowToast. `shownToastCount` is a public static method on Robolectric's ShadowToast, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the home screen's navigation and exit dialog, the STD/ISD menu, and the
- * ISD and STD code lookups. PlaceGeocoder reports a geocoder as present and answers every
+ * ISD and STD code lookups. Both lookups are also checked to leave the shown result, the map
+ * marker and the geocoder untouched whenever they refuse a name. PlaceGeocoder reports a
+ * geocoder as present and answers every
  * place-name lookup with AT, keeping the asked name and thread in static fields for later checks.
  * click, nextScreen and map are static helpers that NumberSearchTest reuses: click finds a view by
  * its text and clicks it or its nearest clickable ancestor, nextScreen takes the next launched
@@ -64,7 +66,8 @@
     public static class PlaceGeocoder {
         /**
          * These fields are static, so they outlive one test; NumberSearchTest clears asked before
-         * each of its tests.
+         * each of its tests, and the STD test here clears it before each lookup whose record it
+         * checks.
          */
         public static String asked;
         public static boolean askedOnMainThread;
@@ -136,6 +139,36 @@
         // Idling first lets the map fragment finish setting up before its map is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Returns the text the activity's TextView with this id shows, as a plain string. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the country at the position, types the text and commits the single city suggestion
+     * it leaves, as a tap on the drop-down would.
+     */
+    private static void pickCity(StdActivity std, int country, String typed) {
+        AutoCompleteTextView actv = std.findViewById(R.id.autoCompleteTextView);
+        ((Spinner) std.findViewById(R.id.contries)).setSelection(country);
+        // Changing the country spinner posts work that reloads the city suggestions, so the looper
+        // is idled before typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        actv.setText(typed);
+        // Filtering runs on a worker thread and posts its results, so this polls in 10 ms steps,
+        // at most 100 times, until exactly one city matches the typed text.
+        for (int i = 0; i < 100 && actv.getAdapter().getCount() != 1; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        // Committing position 0 of a longer or empty list would pick the wrong city or none.
+        assertEquals("suggestions for " + typed, 1, actv.getAdapter().getCount());
+        actv.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A completion at position 0 picks the first and only suggestion, filling the field as a
+        // tap on the drop-down would.
+        actv.onCommitCompletion(new CompletionInfo(0, 0, null));
     }
 
     @Test
@@ -193,16 +226,32 @@
     public void isdShowsTypedCountrysDialCode() {
         IsdActivity isd = Robolectric.buildActivity(IsdActivity.class).setup().get();
         AutoCompleteTextView actv = isd.findViewById(R.id.autoCompleteTextView);
+        String name = shown(isd, R.id.conNameTv);
+        String code = shown(isd, R.id.codetv);
+        // A refusal before any result shows one toast and keeps the fields' initial text.
+        actv.setText("Atlantis");
+        int toasts = ShadowToast.shownToastCount();
+        click(isd, "Search");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter a valid Country name", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, shown(isd, R.id.conNameTv));
+        assertEquals(code, shown(isd, R.id.codetv));
+
         // Padding and lower case must still match the country, so the lookup trims the input and
         // ignores case.
         actv.setText(" germany ");
         click(isd, "Search");
-        assertEquals("Germany", ((TextView) isd.findViewById(R.id.conNameTv)).getText().toString());
-        assertEquals("+49", ((TextView) isd.findViewById(R.id.codetv)).getText().toString());
+        assertEquals("Germany", shown(isd, R.id.conNameTv));
+        assertEquals("+49", shown(isd, R.id.codetv));
         actv.setText("Atlantis");
+        toasts = ShadowToast.shownToastCount();
         click(isd, "Search");
-        // An unknown name leaves the result fields alone and shows a toast.
+        // An unknown name leaves the result fields alone and shows a toast; the count proves the
+        // toast is a new one and not the earlier refusal's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter a valid Country name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Germany", shown(isd, R.id.conNameTv));
+        assertEquals("+49", shown(isd, R.id.codetv));
     }
 
     @Test
@@ -210,37 +259,44 @@
         StdActivity std = Robolectric.buildActivity(StdActivity.class).setup().get();
         GoogleMap map = map(std);
         AutoCompleteTextView actv = std.findViewById(R.id.autoCompleteTextView);
+        String name = shown(std, R.id.conNameTv);
+        String code = shown(std, R.id.codetv);
+        // The record is static and may still hold another test's lookup.
+        PlaceGeocoder.asked = null;
         click(std, "Search");
         // Searching before any city is picked must refuse with this toast.
         assertEquals("Please select a city name", ShadowToast.getTextOfLatestToast());
-
-        ((Spinner) std.findViewById(R.id.contries)).setSelection(1);
-        // Changing the country spinner posts work that reloads the city suggestions, so the looper
-        // is idled before typing.
-        shadowOf(Looper.getMainLooper()).idle();
-        actv.setText("Kara");
-        // Filtering runs on a worker thread and posts its results, so this polls in 10 ms steps,
-        // at most 100 times, until exactly one city matches "Kara".
-        for (int i = 0; i < 100 && actv.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        }
-        actv.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A completion at position 0 picks the first and only suggestion, filling the field as a
-        // tap on the drop-down would.
-        actv.onCommitCompletion(new CompletionInfo(0, 0, null));
+        // The refusal changes nothing: no lookup, no marker, and the fields keep their text.
+        assertEquals(null, PlaceGeocoder.asked);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(name, shown(std, R.id.conNameTv));
+        assertEquals(code, shown(std, R.id.codetv));
+
+        pickCity(std, 1, "Kara");
         click(std, "Search");
-        assertEquals("Karachi", ((TextView) std.findViewById(R.id.conNameTv)).getText().toString());
-        assertEquals("021", ((TextView) std.findViewById(R.id.codetv)).getText().toString());
-        // Picking the city also geocodes it by name and puts the marker at the shadow's point.
+        assertEquals("Karachi", shown(std, R.id.conNameTv));
+        assertEquals("021", shown(std, R.id.codetv));
+        // Picking the city also geocodes it by name and puts one marker at the shadow's point.
         assertEquals("Karachi", PlaceGeocoder.asked);
+        assertEquals(1, map.getMarkers().size());
         assertEquals(PlaceGeocoder.AT, map.getMarkers().get(0).getPosition());
 
         // Another country's list: the picked city is no longer one of its cities.
         ((Spinner) std.findViewById(R.id.contries)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that a lookup of the refused name would show here.
+        PlaceGeocoder.asked = null;
         actv.setText("Karachi");
+        int toasts = ShadowToast.shownToastCount();
         click(std, "Search");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter a valid City name", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the last good result on screen and on the map, and asks the geocoder
+        // nothing.
+        assertEquals("Karachi", shown(std, R.id.conNameTv));
+        assertEquals("021", shown(std, R.id.codetv));
+        assertEquals(null, PlaceGeocoder.asked);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(PlaceGeocoder.AT, map.getMarkers().get(0).getPosition());
     }
 }
